Unenrolling from the catalog screen currently sends the request even when the course details or the session user id are missing, or when building the request body fails. A missing details object crashes instead. Incomplete requests should never be sent, and no loading dialog should be left open for them.

Today onClick shows the "Please wait unenrolling..." loading dialog first and only then calls unEnrollProgramsFunction to build the body. The comment in that method admits that a failed put is only logged and the request still goes out with whatever keys made it in. There are quieter gaps too. Putting a null value into a JSONObject simply drops the key, so a null from getUserId produces a body with no userID at all, and the server gets an unenroll call it cannot match to anyone. If catalogItem.details is null, the access throws a NullPointerException that the JSONException catch does not cover. That crashes the click after the loading dialog is already up.

The loading dialog is the awkward part. If I only add an early return inside the method, the dialog would already be showing and nothing would ever close it. I would rather not add a dismiss path, so I move the showDialog call into the method, just before the request is built and sent. The dialog then appears only when there really is something to wait for. onClick keeps its network check and its no-network dialog unchanged.

For validation I check jsonRequest.has for appCode, userID and ProductID after the puts, rather than comparing each source value to null. That catches a dropped null value whatever the field types are. It also doubles as the consistency check for the body. A JSONException now returns instead of falling through. A null catalogItem or details returns before anything is touched. In all these cases the confirmation dialog is already dismissed and nothing further happens, which is better than a hanging spinner or a partial request. The file header and the method comment need wording that matches this.

Examples: with a session whose getUserId is null, today the user sees the loading dialog and a request goes out carrying only appCode and ProductID. With the new lines, no dialog appears and nothing is sent. With details null, today the click throws after the dialog appears. Now it returns quietly. A test should cover both cases and also confirm that a complete item still shows the dialog and sends exactly one unenroll_programs request.

@@ -1,7 +1,8 @@
 /*
  * Confirms unenrolment from the main catalog screen. The click closes the confirmation dialog
- * first. When online it shows a loading dialog and posts an unenroll_programs request with
- * appCode, session user id and ProductID. When offline it shows the no-network dialog. It matches
+ * first. When online and appCode, session user id and ProductID are all available, it shows a
+ * loading dialog and posts an unenroll_programs request with them; otherwise nothing is shown or
+ * sent. When offline it shows the no-network dialog. It matches
  * the search-screen listener but takes its context and activityName from CatalogActivity.
  */
 package app.catalog.filter;
@@ -38,8 +39,6 @@
 	public void onClick(View v) {
 		dialog.dismiss();
 		if (AppUtils.isNetworkConnected(activity.context)) {
-			LoadingDialogManager.showDialog(activity.context,
-					"Please wait unenrolling...");
 			unEnrollProgramsFunction(activity, catalogItem);
 		} else {
 			AppUtils.showNoNetworkDialog(activity.context);
@@ -48,13 +47,16 @@
 
 	/**
 	 * Only the application context of the activity parameter is used here, for the session lookup;
-	 * the request itself uses the field activity's context and activityName.
+	 * the loading dialog and the request use the field activity's context and activityName.
+	 * Nothing is shown or sent when the details are missing or any request key cannot be filled.
 	 */
 	private void unEnrollProgramsFunction(Activity activity, CatalogItem catalogItem) {
+		if (catalogItem == null || catalogItem.details == null) {
+			return;
+		}
 		JSONObject jsonRequest  = new JSONObject();
 		JSONObject jsonRequestData  = new JSONObject();
-		// If any put fails, the exception is logged and the remaining keys are left out, yet the
-		// request is still sent.
+		// If any put fails, the exception is logged and nothing is sent.
 		try {
 			UserSessionManager logindeta = UserSessionManager.getInstance(activity.getApplicationContext());
 			jsonRequest.put("appCode", catalogItem.details.appCode);
@@ -62,7 +64,14 @@
 			jsonRequest.put("ProductID", catalogItem.details.productId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		// A null value drops its key, so an incomplete request is never sent.
+		if (!jsonRequest.has("appCode") || !jsonRequest.has("userID") || !jsonRequest.has("ProductID")) {
+			return;
+		}
+		LoadingDialogManager.showDialog(this.activity.context,
+				"Please wait unenrolling...");
 		try {
 			// jsonRequestData carries the body as a string under "jsonRequest" for the
 			// constructor, while send gets the original jsonRequest object.
